When a user allows only some of the permissions an adapter asks for, the subclass is told which ones were granted and nothing else. The refused names are thrown away, so a partial grant looks exactly like a full one unless the subclass works out its own difference.

An adapter should be able to react to a partial grant separately, with both the granted and the refused names in hand, for instance to treat camera without microphone as insufficient. Adapters that do nothing special must keep today's behaviour: a partial grant still counts as granted, with the same names delivered.

handleResult receives the list of answers and walks it once, keeping the name of each permission whose granted field is true. Nothing happens to the others. After the loop there are only two outcomes: an empty granted list goes to onDenied, and anything else goes to onGranted with the names that were collected. The information about refusals is there in the loop and is simply dropped, which is the whole cause of the gap.

Take a request for camera and microphone where the user accepts the first and refuses the second. Today the result is onGranted with a list holding camera only. If the adapter had asked for camera alone and got it, the call would be identical. The subclass can tell the two apart only by working out again what it asked for and subtracting, although the base class had the answer a moment earlier.

I want a third outcome between the two existing ones. The loop fills a second list, refusedPermissions, from an else branch. If nothing was granted, onDenied runs as before. If something was granted and the refused list is empty, onGranted runs as before. If both lists have entries, a new overridable method, onPartiallyGranted, gets both. In the camera and microphone example it receives camera in the first list and microphone in the second.

The default body of onPartiallyGranted just calls onGranted with the granted names. That keeps a partial grant meaning what the comment in handleResult already says it means. The web resource and geolocation adapters both override onGranted with a single list and onDenied without arguments; both inherit the default, so they get the same call with the same names as today. Neither has to change to keep compiling, because the new method is not abstract.

I considered a boolean switch in the style of a yes-or-no hook, saying that every permission is required. It would cover only one policy and still hide the refused names. With the callback, a strict adapter overrides onPartiallyGranted and calls onDenied, while another can serve the granted part and explain what is missing. Changing the parameters of onGranted is worse still, since existing overrides would stop matching. Passing the refused names to onDenied as well would be a separate question; when handleResult calls it, no requested name was granted anyway, so I leave it alone.

The edge cases fall out of the order of the checks. An empty answer list leaves both lists empty and ends in onDenied, because the granted list is tested first. All refused also ends in onDenied and never in the new method, so its two lists are never empty and an override need not test for that. The distinction does rely on all answers for one request arriving together in a single list; handleResult already treats its argument that way, and that is probably how the permission library delivers them, but it is worth checking on a device.

The requesting flag matters too. It is cleared only after the callback returns, so an override that immediately calls request2 to ask again for the refused names is ignored, just as it is from onGranted or onDenied. That is an easy trap for precisely this callback, so the comment beside the flag should cover it, and the description at the top of the class needs the third outcome as well. The neighbouring methods open with a dispatch check keyed by a numeric id. I do not give the new method one, because I would have to make up an id.

A test should feed handleResult's path with mixed answers and pin three things: an adapter overriding only onGranted receives just the granted names; an adapter overriding onPartiallyGranted receives both lists in answer order and no onGranted call unless it makes one itself; and a full grant or full refusal never reaches the new method. A strict override that calls onDenied should see exactly one denial, with requesting false afterwards so that the next request goes through.

@@ -2,7 +2,8 @@
  * Base for requesting runtime permissions on behalf of a target value of type T. request2 stores
  * the target, gets the permission names from the subclass's permissionsFor, and asks RxPermissions
  * for them, with results delivered on the main thread. handleResult passes the granted names to
- * onGranted, or calls onDenied when none were granted, and errors also end in onDenied. The
+ * onGranted when all were granted, or to onPartiallyGranted together with the refused names when
+ * only some were. It calls onDenied when none were granted, and errors also end in onDenied. The
  * requesting flag blocks overlapping requests until a result or error arrives, and the
  * subscription is disposed when the activity is destroyed.
  */
@@ -112,21 +113,28 @@
     private void handleResult(List permissions) throws Throwable {
         if(AndroidInstantRuntime.support($ipChange,"22933")){$ipChange.ipc$dispatch("22933",new Object[]{this, permissions});return;}
 
-        // For example, camera granted and microphone refused gives onGranted([camera]); a partial
+        // For example, camera granted and microphone refused gives
+        // onPartiallyGranted([camera], [microphone]); unless a subclass overrides it, a partial
         // grant still counts as granted.
         List<String> grantedPermissions = new ArrayList<>();
+        List<String> refusedPermissions = new ArrayList<>();
         for (Permission permission : (List<Permission>) permissions) {
             if (permission.granted) {
                 grantedPermissions.add(permission.name);
+            } else {
+                refusedPermissions.add(permission.name);
             }
         }
         if (CollectionUtils3.isCollectionEmpty(grantedPermissions)) {
             onDenied();
+        } else if (CollectionUtils3.isCollectionEmpty(refusedPermissions)) {
+            onGranted(grantedPermissions);
         } else {
-            onGranted(grantedPermissions);
+            onPartiallyGranted(grantedPermissions, refusedPermissions);
         }
-        // Cleared only after the callback returns, so a request2 call made from inside onGranted
-        // or onDenied is ignored.
+        // Cleared only after the callback returns, so a request2 call made from inside onGranted,
+        // onPartiallyGranted or onDenied is ignored. In particular, onPartiallyGranted cannot
+        // directly ask again for the refused permissions.
         requesting = false;
     }
 
@@ -145,7 +153,19 @@
         WebViewLogger.logWarn("拒绝权限申请.");
     }
 
-    /** 授予权限 */
+    /**
+     * 部分授予权限
+     *
+     * Called when at least one permission was granted and at least one was refused, so neither
+     * list is empty. By default this counts as granted; a subclass that needs every permission
+     * can override it and call onDenied instead.
+     */
+    public void onPartiallyGranted(@NonNull List<String> grantedPermissions,
+                                   @NonNull List<String> refusedPermissions) {
+        onGranted(grantedPermissions);
+    }
+
+    /** 授予权限 (默认情况下也包括部分授予) */
     public void onGranted(@NonNull List<String> grantedPermissions) {
         if(AndroidInstantRuntime.support($ipChange,"22921")){$ipChange.ipc$dispatch("22921",new Object[]{this, grantedPermissions});return;}
 
